The rename dialog always opens with both fields empty, even when the device already has a name and a remark. The callbacks that handle the OK button reject the input if either value is empty. So a user who only wants to change the name has to retype the remark from memory, and the reverse is also true. Callers should be able to give the dialog the current name and remark so the fields open already filled in, with the cursor ready at the end of the name. This should work whether it is set before or after the dialog is shown.

Today `show` inflates the rename layout, looks up `nameEditText` and `remarkEditText`, builds the `Dialog` and shows it. Nothing ever writes text into those two fields. `getNewName` and `getRemark` just return whatever the user typed. The dialog has no way to know the values it is meant to edit, so every rename starts from a blank form.

That matters because of how the results are used. Both known callbacks begin with the same check: if `getNewName().equals("")` or `getRemark().equals("")`, the input is refused. After that they write both values onto the device info. Renaming is really an edit of a pair of values, and both must be present. Suppose a device is called "Car A" with remark "Daily", and the user types only "Car B" into the name field. Then `getNewName()` returns "Car B" and `getRemark()` returns "", and the callback rejects the whole thing. To keep the remark, the user has to type "Daily" again exactly. Nothing on screen even shows what the old remark was.

What I want is a way for the caller to hand over the current values, which then appear in the fields when the dialog opens. With the fields filled with "Car A" and "Daily", the same user just edits the name. `getNewName()` then returns "Car B" and `getRemark()` returns "Daily", both non-empty, and the callback accepts them without the user touching the remark.

I will follow the class's existing style of public fields plus a setter, the same way `listener` has `setListener`. Two new public fields, `initialName` and `initialRemark`, hold the values and default to null. A single `setInitialValues(name, remark)` method sets both at once, because callers always know the pair together. A constructor overload taking the values is the other option the code suggests. I prefer the setter, because one known caller builds the dialog with only a context and then configures it. An extra constructor would also not cover the case where values arrive after `show`.

Ordering needs care. One known caller calls `show` first and `setListener` afterwards, so some caller may just as likely set the initial values after `show`. I handle both orders. A private `fillFields` helper writes the stored values into the edit texts. `show` calls it right after the two `findViewById` lookups, before the dialog is built and shown. `setInitialValues` stores the values and, if `nameEditText` and `remarkEditText` already exist, calls `fillFields` at once. Before `show` those fields are still null, so the values just wait for `show`. These calls happen on the UI thread like the rest of the dialog setup, so touching the views directly is fine.

For the edge cases, a null value means "leave that field alone". It does not mean "clear it", so a caller that knows only the name can pass null for the remark. After `show`, passing null does not wipe what the user may already have typed. An empty string is set as empty text with the cursor at position 0, which is harmless. For each non-null value I call `setSelection` with the value's length, so the cursor sits after the existing text instead of at the start. This lines up with the keyboard handling. The timer still fires once after 400 ms, and `ShowKeyboardTask` focuses `nameEditText` and requests the soft keyboard. The user then lands at the end of the prefilled name and can keep typing or delete backwards. The only change there is a comment noting this.

Nothing else changes for existing callers. If nobody calls `setInitialValues`, both initial fields stay null. `fillFields` then does nothing, and `show`, `getNewName`, `getRemark` and `dismiss` behave exactly as before. The callbacks and the runnable that copies the new values into the activity's text views need no changes. Using the feature is a one-line addition in whichever activity opens the dialog, passing the device's current name and description. The header comment describes the class's usage sequence, so I extend it to mention the new step and that it works before or after `show`.

A test should confirm that values set before `show` appear in both fields with the cursor at the end of the name. It should confirm that values set after `show` replace the field contents immediately. Passing null for one value must leave that field's text untouched. Without any call, `getNewName()` and `getRemark()` still return "" right after `show`, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds a rename dialog from a layout and shows it with a name field, a remark field, and confirm
  * and cancel buttons. The buttons are wired to listener classes that read this object's public
- * fields. Callers construct it with a context, set a ProgressCallback, then call show. getNewName
- * and getRemark read views that exist only after show, and dismiss does nothing until then.
+ * fields. Callers construct it with a context, set a ProgressCallback, then call show. They may
+ * also pass the current name and remark through setInitialValues, before or after show, so the
+ * fields open filled in rather than empty. getNewName and getRemark read views that exist only
+ * after show, and dismiss does nothing until then.
  * ShowKeyboardTask focuses the name field shortly after the dialog appears.
  */
 package cn.dordelio.assistant.utils;
@@ -28,6 +30,16 @@
 
 	public Context context;
 
+	/**
+	 * Text placed in the name field when the dialog is shown; null leaves the field as it is.
+	 */
+	public String initialName = null;
+
+	/**
+	 * Text placed in the remark field when the dialog is shown; null leaves the field as it is.
+	 */
+	public String initialRemark = null;
+
 	public Button okButton = null;
 
 	public Button cancelButton = null;
@@ -46,6 +58,9 @@
 		nameEditText = (EditText) view.findViewById(R.id.et_new_name);
 		remarkEditText = (EditText) view.findViewById(R.id.et_remark_note);
 		
+		// put any current name and remark into the fields before the dialog appears
+		fillFields();
+		
         dialog = new Dialog(context, R.style.NewVersionDialogStyle);
         dialog.setContentView(view,  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.show();
@@ -53,7 +68,8 @@
 		// show the keyboard once the dialog is up
 		Timer timer = new Timer();
 		// The Timer fires once, after 400 ms, on its own thread; ShowKeyboardTask then focuses
-		// nameEditText and requests the soft keyboard for it.
+		// nameEditText and requests the soft keyboard for it. Because fillFields has already put
+		// the cursor at the end of any prefilled name, typing continues after the existing text.
 		timer.schedule(new ShowKeyboardTask(this), 400);		
 		
 		okButton.setOnClickListener(new ConfirmClickListener(this));
@@ -62,6 +78,29 @@
 	
 	public void setListener(ProgressCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the name and remark the fields start with, so the user edits the current values
+	 * instead of retyping them. May be called before or after show; after show the fields are
+	 * updated at once. A null value leaves that field as it is.
+	 */
+	public void setInitialValues(String name, String remark) {
+		this.initialName = name;
+		this.initialRemark = remark;
+		if(nameEditText!=null && remarkEditText!=null)
+			fillFields();
+	}
+	
+	private void fillFields() {
+		if(initialName!=null) {
+			nameEditText.setText(initialName);
+			nameEditText.setSelection(initialName.length());
+		}
+		if(initialRemark!=null) {
+			remarkEditText.setText(initialRemark);
+			remarkEditText.setSelection(initialRemark.length());
+		}
 	}
 	
 	public String getNewName() {
